A member cell tells sighted users a lot through pictures alone: the verified mark, the highlighted photo for people who are free to contact, the favourite icon, the rating stars and the document icons. None of that is put into words when the cell is filled, so someone using a screen reader can miss the facts that matter most when choosing a member. Each cell should offer one spoken summary covering everything it currently shows, in a sensible order. It must always match the member on screen, including after recycling, and the cell should look exactly as it does today.

The method that fills the cell treats it purely as something to look at. It writes texts, swaps drawables and toggles visibility, but nowhere in the sections I am touching does it say in words what a drawable means. The verified state is an image span at the end of the name, the favourite state is an ImageView turned on or off, and the three held documents are three more ImageViews. A screen reader gets nothing from this code for any of them.

The layout may carry static descriptions on some of those icons, and that still has to be checked. Even so, static text cannot cover the verified span, which is applied at bind time inside a TextView. Whoever knows the member's state has to supply the words, and that is the binding code.

I want one content description on the cell's root view, built while the sections are filled. The alternative is a description on each icon. That leaves the listener with loose fragments, and it still needs a special case for the verified mark because that is not a view of its own. A single summary also gives me control of the order, starting with the name.

The cost of a description on a container is that TalkBack generally reads it in place of the text of the children. So the summary cannot be limited to the icons. If I spoke only "Verified" and "Favourite", I would silence the headline, the distance and the last login, which are probably read out today. Every section that shows something therefore has to contribute, including the plain text ones.

I considered a separate pass at the end that looks at the member again and works out the sentence. That would repeat every condition: rating and count both positive, distance and distanceFrom both present, the four view states, the views wording. Two copies of those rules would drift apart. Collecting a phrase inside the branch that shows the section means the summary follows the same decision as the screen, so I keep a list at the top of the bind and add to it as I go.

For the text sections the phrase is the same string that goes into the TextView: last login, distance, response time and the view counts. The blocked label has its wording in its own TextView, so I read the text from there instead of inventing a second wording. The rating needs real words, because the review count alone says nothing about the stars. With a rating of 4 and a review count of 3 it becomes "Rated 4 stars, " followed by the existing count string, and a rating of 1 says "star".

The view state badge deserves restructuring. Today four branches each look up the same TextView three times, and the uppercase call is buried in each assignment. I need the label before it is uppercased, since speech engines may spell out short words in capitals. Choosing a background and a label first, then applying them once, gives me that. The comparisons keep their order, the colours stay with their states, and the shown text is still uppercased with the default locale. A null or unmatched state still hides the badge and adds no phrase.

The document icons have a similar shape: everything is hidden, then three near-identical checks turn things on. Adding a word list to each would make the repetition worse. Listing each icon with whether the document is held and how it is spoken lets one loop set visibility, and the same list yields both the container's visibility and the sentence. If the criminal records check and identity are held but registration is not, the present lines show the container and two icons. The new lines show exactly the same and also say "Documents held: criminal records check, identity". A null documentTypesHeld makes all three false, so the container stays hidden.

In the views summary, the count text is assembled twice with an inline condition for the word "you". I pull the opening out so that each sentence can be held in a value, shown and spoken. For a total of 3 with INCOMING_VIEWS the text is "Viewed you 3 times since" plus the short date, both before and after; for any other type, including null, it is "Viewed 3 times since" plus the date. A total of 1 still gives "once, on" and still hides the latest row. When the total is neither, these lines set no text today and that remains so; I add no phrase either, since there is no sentence to trust.

The direct contact row keeps its precedence, with profile-plus winning over telephone. Once the case where neither was seen is out of the way, the choice is just between two string resources, so one lookup can feed both the row and the summary.

Joining needs a little care. Headline and about are free text, may be null, and may be empty, because only null hides their rows. I drop null and blank parts, and I trim trailing full stops before joining with a full stop and a space. Take a verified member called "Sample" with a null headline, an about text of "Weekends only." and the favourite flag set. Today that member gets a marked name, a blurb and an icon, with no combined description from this code. With the new lines, and nothing else present, the description is "Sample. Verified. Weekends only. Favourite".

Recycling is where a feature like this usually goes wrong, because a description set only under some condition survives into the next member. The list is created afresh in each bind and the description is assigned unconditionally at the end, so a cell that moves from a favourite to a non-favourite loses the word. The opportunity cell also binds a nested member layout through the same method, so it picks up the summary without any change of its own, and the signature stays as it is.

A few new phrases, such as "Verified" and "Documents held", are English literals. The views wording in this same method is already written that way, and where a string resource exists for a shown text I reuse the resulting value. Moving all of these literals to resources together is worthwhile, but it is a separate job that would also touch the resource files and the existing wording.

A test should bind one holder twice with different members and compare the description each time: first a member with every section filled, then one with only a name, expecting just the name. It should pin the order of the phrases, the singular star, the absence of a documents sentence when none are held, and the badge being spoken in its own case while shown in capitals. It should also assert that the visible count texts for totals of 1 and 3 are unchanged for incoming and other requests, because that wording is rebuilt here and must come out the same.

@@ -5,6 +5,8 @@
  * the previous member stays on screen. Optional arguments add a blocked label and, when a
  * CHCProfileViewsHolder is passed, a views summary whose wording depends on the profiles request
  * type. Photos load through Picasso into whichever of two circular image views is chosen.
+ * Each section that is shown also adds its words to one spoken summary, which becomes the content
+ * description of the whole cell, so that facts shown only as icons reach screen readers too.
  */
 package uk.co.bralenix.androidclient.adapters
 
@@ -42,9 +44,10 @@
     var view: View = view
 
     /**
-     * Writes each cell section from member in a fixed order. blockedRequest only toggles the
-     * blocked label. A null profileViewsHolder hides the three views rows, and profilesRequestType
-     * only changes the wording of the views count.
+     * Writes each cell section from member in a fixed order, then sets the cell's content
+     * description to a summary of the sections that are shown. blockedRequest only toggles the
+     * blocked label and its place in the summary. A null profileViewsHolder hides the three views
+     * rows, and profilesRequestType only changes the wording of the views count.
      */
     fun bindMember(
         member: CHCMember,
@@ -54,15 +57,24 @@
     ) {
         this.member = member
 
+        // The words for each section that is shown, in the order they are spoken. The description
+        // of the cell replaces the texts of its children for a screen reader, so sections that are
+        // plain text have to be added here as well as the icons.
+        val spokenParts = mutableListOf<CharSequence?>()
+
         // A null verified counts as unverified. The trailing space keeps the name apart from the
         // verified drawable that is set on the same TextView on the next line.
+        val nameTextView = view.findViewById<TextView>(R.id.cell_profile_name)
+        spokenParts.add(member.screenName)
         if (member.verified == true) {
-            view.findViewById<TextView>(R.id.cell_profile_name).text = "${member.screenName} "
-            view.findViewById<TextView>(R.id.cell_profile_name)
-                .setImageSpanAtTheEnd(CHCApplication.appContext, R.drawable.ic_baseline_verified_white_large)
-        } else {
-            view.findViewById<TextView>(R.id.cell_profile_name).text = member.screenName
-        }
+            nameTextView.text = "${member.screenName} "
+            nameTextView.setImageSpanAtTheEnd(CHCApplication.appContext, R.drawable.ic_baseline_verified_white_large)
+            spokenParts.add("Verified")
+        } else {
+            nameTextView.text = member.screenName
+        }
+        spokenParts.add(member.headline)
+        spokenParts.add(member.about)
         view.findViewById<TextView>(R.id.cell_profile_headline).text = member.headline
         view.findViewById<TextView>(R.id.cell_profile_blurb).text = member.about
         // Only null hides these rows; an empty headline or about string still leaves its row
@@ -83,6 +95,7 @@
                 // Only one of the two image views is shown at a time. INVISIBLE rather than GONE
                 // keeps the hidden view's layout space, so the cell does not shift.
                 imageView = view.findViewById(R.id.cell_highlighted_image_stroke)
+                spokenParts.add("Free to contact")
                 view.findViewById<CircleImageView>(R.id.cell_highlighted_image_stroke).visibility =
                     View.VISIBLE
                 view.findViewById<CircleImageView>(R.id.cell_profile_image).visibility =
@@ -118,14 +131,18 @@
             }
         }
 
+        val blockedTextView = view.findViewById<TextView>(R.id.blocked_textview)
         if (blockedRequest) {
-            view.findViewById<TextView>(R.id.blocked_textview).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.blocked_textview).visibility = View.GONE
+            blockedTextView.visibility = View.VISIBLE
+            // The label's own text is spoken, so the two can not differ.
+            spokenParts.add(blockedTextView.text)
+        } else {
+            blockedTextView.visibility = View.GONE
         }
 
         if (member.isFavourite == true) {
             view.findViewById<ImageView>(R.id.cell_profile_favourite).visibility = View.VISIBLE
+            spokenParts.add("Favourite")
         } else {
             view.findViewById<ImageView>(R.id.cell_profile_favourite).visibility = View.GONE
         }
@@ -143,6 +160,8 @@
             val ratingString =
                 "$ratingCount ${CHCApplication.appContext.getString(R.string.review)}${if (ratingCount > 1) CHCApplication.appContext.getString(R.string.plural_identifier) else ""}"
             view.findViewById<TextView>(R.id.ratingCountTextView).text = ratingString
+            // The count text says nothing about the stars, so the rating is put into words here.
+            spokenParts.add("Rated $rating ${if (rating == 1) "star" else "stars"}, $ratingString")
         } else {
             view.findViewById<LinearLayout>(R.id.cell_rating_layout).visibility = View.GONE
         }
@@ -151,34 +170,34 @@
         // the member's own string uppercased, while UNSEEN and SEEN use localized resources. A
         // null or unmatched value hides the badge.
         val viewState = member.viewState
-        if (viewState == ProfileViewState.NEW.displayName) {
-            view.findViewById<TextView>(R.id.cell_view_state_textview).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cell_view_state_textview).background =
-                view.context.getDrawable(R.drawable.textview_rounded_pink)
-            view.findViewById<TextView>(R.id.cell_view_state_textview).text =
-                member.viewState!!.toUpperCase(Locale.getDefault())
-        } else if (viewState == ProfileViewState.UNSEEN.displayName) {
-            view.findViewById<TextView>(R.id.cell_view_state_textview).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cell_view_state_textview).background =
-                view.context.getDrawable(R.drawable.textview_rounded_green)
-            view.findViewById<TextView>(R.id.cell_view_state_textview).text =
-                CHCApplication.appContext.getString(R.string.profile_view_state_unseen)
-                    .toUpperCase(Locale.getDefault())
-        } else if (viewState == ProfileViewState.SEEN.displayName) {
-            view.findViewById<TextView>(R.id.cell_view_state_textview).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cell_view_state_textview).background =
-                view.context.getDrawable(R.drawable.textview_rounded_blue)
-            view.findViewById<TextView>(R.id.cell_view_state_textview).text =
-                CHCApplication.appContext.getString(R.string.profile_view_state_seen)
-                    .toUpperCase(Locale.getDefault())
-        } else if (viewState == ProfileViewState.UPDATED.displayName) {
-            view.findViewById<TextView>(R.id.cell_view_state_textview).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.cell_view_state_textview).background =
-                view.context.getDrawable(R.drawable.textview_rounded_gold)
-            view.findViewById<TextView>(R.id.cell_view_state_textview).text =
-                member.viewState!!.toUpperCase(Locale.getDefault())
-        } else {
-            view.findViewById<TextView>(R.id.cell_view_state_textview).visibility = View.GONE
+        // The background of the badge and its label before uppercasing.
+        val viewStateBadge: Pair<Int, String>? = when (viewState) {
+            ProfileViewState.NEW.displayName ->
+                Pair(R.drawable.textview_rounded_pink, viewState!!)
+            ProfileViewState.UNSEEN.displayName ->
+                Pair(
+                    R.drawable.textview_rounded_green,
+                    CHCApplication.appContext.getString(R.string.profile_view_state_unseen)
+                )
+            ProfileViewState.SEEN.displayName ->
+                Pair(
+                    R.drawable.textview_rounded_blue,
+                    CHCApplication.appContext.getString(R.string.profile_view_state_seen)
+                )
+            ProfileViewState.UPDATED.displayName ->
+                Pair(R.drawable.textview_rounded_gold, viewState!!)
+            else -> null
+        }
+        val viewStateTextView = view.findViewById<TextView>(R.id.cell_view_state_textview)
+        if (viewStateBadge != null) {
+            val (badgeBackground, badgeLabel) = viewStateBadge
+            viewStateTextView.visibility = View.VISIBLE
+            viewStateTextView.background = view.context.getDrawable(badgeBackground)
+            viewStateTextView.text = badgeLabel.toUpperCase(Locale.getDefault())
+            // Spoken without the capitals, which a speech engine may spell out letter by letter.
+            spokenParts.add("Profile status: $badgeLabel")
+        } else {
+            viewStateTextView.visibility = View.GONE
         }
 
         // DateUtils.HOUR_IN_MILLIS is passed through as the second argument of
@@ -191,6 +210,7 @@
                 )}"
             view.findViewById<LinearLayout>(R.id.cell_date_layout).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.cell_profile_date).text = dateTimeString
+            spokenParts.add(dateTimeString)
         } else {
             view.findViewById<LinearLayout>(R.id.cell_date_layout).visibility = View.GONE
         }
@@ -203,33 +223,39 @@
             val distanceString =
                 "${member.distance} ${CHCApplication.appContext.getString(R.string.miles_from)} ${member.distanceFrom}"
             view.findViewById<TextView>(R.id.cell_profile_distance).text = distanceString
+            spokenParts.add(distanceString)
             view.findViewById<LinearLayout>(R.id.distance_layout).visibility = View.VISIBLE
         }
 
-        // All indicators are hidden first, so the three checks below only ever turn views on. The
-        // container becomes visible if any one document is held. A null documentTypesHeld leaves
-        // all of them hidden.
-        view.findViewById<LinearLayout>(R.id.document_indicators_layout).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.cell_crb_imageview).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.cell_registration_imageview).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.cell_identity_imageview).visibility = View.GONE
-
-        if (member.documentTypesHeld?.criminalRecordsCheck == true) {
-            view.findViewById<LinearLayout>(R.id.document_indicators_layout).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.cell_crb_imageview).visibility = View.VISIBLE
-        }
-        if (member.documentTypesHeld?.registration == true) {
-            view.findViewById<LinearLayout>(R.id.document_indicators_layout).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.cell_registration_imageview).visibility =
-                View.VISIBLE
-        }
-        if (member.documentTypesHeld?.identity == true) {
-            view.findViewById<LinearLayout>(R.id.document_indicators_layout).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.cell_identity_imageview).visibility =
-                View.VISIBLE
+        // Each indicator is listed with whether its document is held and the words spoken for it.
+        // The container is visible if any one document is held. A null documentTypesHeld counts as
+        // none held, so all of them are hidden and nothing is spoken.
+        val documentIndicators = listOf(
+            Triple(
+                R.id.cell_crb_imageview,
+                member.documentTypesHeld?.criminalRecordsCheck == true,
+                "criminal records check"
+            ),
+            Triple(
+                R.id.cell_registration_imageview,
+                member.documentTypesHeld?.registration == true,
+                "registration"
+            ),
+            Triple(
+                R.id.cell_identity_imageview,
+                member.documentTypesHeld?.identity == true,
+                "identity"
+            )
+        )
+        for ((indicatorId, held, _) in documentIndicators) {
+            view.findViewById<ImageView>(indicatorId).visibility =
+                if (held) View.VISIBLE else View.GONE
+        }
+        val documentsHeld = documentIndicators.filter { it.second }
+        view.findViewById<LinearLayout>(R.id.document_indicators_layout).visibility =
+            if (documentsHeld.isEmpty()) View.GONE else View.VISIBLE
+        if (documentsHeld.isNotEmpty()) {
+            spokenParts.add("Documents held: ${documentsHeld.joinToString(", ") { it.third }}")
         }
 
         if (profileViewsHolder == null) {
@@ -250,22 +276,28 @@
             // The views list must be non-empty here, since [0] of the list sorted by ascending
             // dateViewed is taken as the earliest view. For INCOMING_VIEWS the text reads "Viewed
             // you 3 times since …"; otherwise it reads "Viewed 3 times since …".
+            val viewedPrefix =
+                if (profilesRequestType == CHCWebserviceManager.ProfilesRequestType.INCOMING_VIEWS) "Viewed you" else "Viewed"
             if (profileViewsHolder.totalViews > 1) {
-                view.findViewById<TextView>(R.id.cell_profile_views_count).text =
-                    "Viewed${if (profilesRequestType != CHCWebserviceManager.ProfilesRequestType.INCOMING_VIEWS) " " else " you "}" +
-                            "${profileViewsHolder.totalViews} times since ${CHCStringUtils.formattedShortDate(
-                                profileViewsHolder.views.sortedBy { it.dateViewed }[0].dateViewed
-                            )}"
-                view.findViewById<TextView>(R.id.cell_profile_views_latest).text =
+                val viewsCountString =
+                    "$viewedPrefix ${profileViewsHolder.totalViews} times since ${CHCStringUtils.formattedShortDate(
+                        profileViewsHolder.views.sortedBy { it.dateViewed }[0].dateViewed
+                    )}"
+                val latestViewString =
                     "Last view: ${CHCStringUtils.relativeDate(profileViewsHolder.latestView)}"
+                view.findViewById<TextView>(R.id.cell_profile_views_count).text = viewsCountString
+                view.findViewById<TextView>(R.id.cell_profile_views_latest).text = latestViewString
+                spokenParts.add(viewsCountString)
+                spokenParts.add(latestViewString)
             } else if (profileViewsHolder.totalViews == 1) {
-                view.findViewById<TextView>(R.id.cell_profile_views_count).text =
-                    "Viewed${if (profilesRequestType != CHCWebserviceManager.ProfilesRequestType.INCOMING_VIEWS) " " else " you "}" +
-                            "once, on ${CHCStringUtils.formattedShortDate(
-                                profileViewsHolder.views.sortedBy { it.dateViewed }[0].dateViewed
-                            )}"
+                val viewsCountString =
+                    "$viewedPrefix once, on ${CHCStringUtils.formattedShortDate(
+                        profileViewsHolder.views.sortedBy { it.dateViewed }[0].dateViewed
+                    )}"
+                view.findViewById<TextView>(R.id.cell_profile_views_count).text = viewsCountString
                 view.findViewById<LinearLayout>(R.id.cell_profiles_views_latest_layout).visibility =
                     View.GONE
+                spokenParts.add(viewsCountString)
             }
 
             // Profile-plus wins over telephone when both occur in any of the views. If neither
@@ -275,12 +307,13 @@
             if (!seenProfilePlus && !seenTelephone) {
                 view.findViewById<LinearLayout>(R.id.cell_profiles_views_profile_plus).visibility =
                     View.GONE
-            } else if (seenProfilePlus) {
+            } else {
+                val contactViewedString = view.context.getString(
+                    if (seenProfilePlus) R.string.viewed_profile_plus else R.string.viewed_profile_plus_telephone
+                )
                 view.findViewById<TextView>(R.id.cell_profile_views_profile_plus_info).text =
-                    view.context.getString(R.string.viewed_profile_plus)
-            } else if (seenTelephone) {
-                view.findViewById<TextView>(R.id.cell_profile_views_profile_plus_info).text =
-                    view.context.getString(R.string.viewed_profile_plus_telephone)
+                    contactViewedString
+                spokenParts.add(contactViewedString)
             }
         }
 
@@ -303,8 +336,24 @@
             val responseTime =
                 "${view.context.getString(R.string.profile_response_time_prefix)} ${member.stats?.responseTime?.withinLabel}"
             view.findViewById<TextView>(R.id.cell_response_time).text = responseTime
+            spokenParts.add(responseTime)
         } else {
             view.findViewById<LinearLayout>(R.id.cell_response_time_layout).visibility = View.GONE
         }
+
+        // Set on every call, so a recycled cell never keeps the previous member's summary.
+        view.contentDescription = joinSpokenParts(spokenParts)
+    }
+
+    /**
+     * Joins the parts into one text with a full stop between them, which makes a screen reader
+     * pause. Null and blank parts are left out, and a part that already ends in a full stop does
+     * not get a second one.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence?>): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim()?.trimEnd('.', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(". ")
     }
 }
